Finishing a task is fire-and-forget today. requestTaskFinish shows a toast on failure and starts the terminal screen on success, but its caller never learns whether the request failed, the screen could not open, or the user closed it with a result. The terminal screen also opens without the caller's MembershipParams. Let callers optionally pass their params through to the terminal screen and be told how the attempt ended, with those cases distinguishable. The same should be possible when starting any other screen. Existing calls, their boolean results and the toasts must stay as they are.

requestTaskFinish takes a task id, a login scene and the loading flag, and it returns nothing. When the response is null, unsuccessful or without data, it shows a toast and returns. When the response is good, it calls startFlow for MmbScreen.TERMINAL with a lambda whose only parameter is called ignoreResult. Everything that happens after the request is therefore lost to whoever asked for it.

There is a second gap on the same path. navigateToScreen writes MembershipCallParams into its bundle, while startFlow writes only the screen, the action data and the login scene. The comment in startFlow says so plainly: the started fragments read a null callParams. A terminal screen opened by requestTaskFinish can therefore never know the params its caller began with.

Passing startFlow's boolean on would be the smallest step, but that boolean is too coarse. launchForResult gives false when the app is not visible, false when starting the activity throws, and false when the activity returns without success. On the path that pushes into the running main activity it gives nothing at all. A caller that waits for a boolean cannot tell a user who closed the screen from a screen that never appeared, and on the push path it would wait forever.

So I want a small sealed type, FlowOutcome, with one case for each of these endings. Pushed means the main activity has been handed the fragment. Closed carries the boolean from the returned activity. AppNotVisible and LaunchFailed mean that no screen was started, and RequestFailed carries the message from a failed task-finish request. LaunchFailed keeps the exception, because the catch block already has it and a caller may want to act on its type.

The launching code moves into a private launchScreen that reports a FlowOutcome, and launchForResult becomes a thin adapter over it. The adapter maps Closed to its isSuccess value, ignores Pushed and turns everything else into false. That is exactly what a boolean caller gets today, including the silence on the push path. I considered making launchForResult call back with some value after a push, but either value would be a guess about a screen that has only just been opened, and existing callers would start reacting to it.

For the params, I prefer a separate function, startFlowWithParams, to another parameter on startFlow. PhoneInputHandler calls startFlow with four positional arguments and a trailing lambda. A new parameter before the callback could shift arguments for any caller that passes its callback inside the parentheses, and one after it would capture the trailing lambda. A separate name avoids both problems, and it also makes it obvious which callback type is in play.

requestTaskFinish can be extended in place, because its three parameters are all plain values. I add callParams and onOutcome at the end, both defaulting to null, so a Kotlin call such as the one in LoginLauncher still compiles and behaves as it does now. A caller that passes neither gets the same toasts and the same terminal screen as before.

Since three functions now need the same bundle, screenBundle builds it in one place and the four keys stay as they are. One detail changes for startFlow: its bundle now holds MembershipCallParams mapped to null instead of lacking the key. getSerializable returns null in both cases, so a fragment reading the value sees no difference. Only code that tests containsKey could notice, and since navigateToScreen already stores a nullable value under that key, such a test is unlikely to exist.

Take a response that is not successful and whose errmsg is "Task expired". Under the present lines the user sees that text in a toast and the caller hears nothing. Under the new lines the toast is the same, and onOutcome then receives RequestFailed("Task expired"). With an empty errmsg, both the toast and the outcome carry the default string resource. To keep the two from drifting apart, the fallback moves into errorMessageOrDefault, which handleError, handleErrorCallback and the new reportRequestFailure all use.

Now take a successful response that arrives after the user has put the app in the background. Today isAppVisible is false, launchForResult calls back with false, and the empty lambda swallows it, so the terminal screen silently never opens. With the new code the caller receives AppNotVisible and can decide what to do. I don't retry automatically when the app returns, because opening a screen by surprise later is a product decision that this helper shouldn't make alone.

The order of effects matters a little. The loading state is dismissed first, as now, then the toast is shown, and only then is the outcome reported. A caller that opens something else from onOutcome is therefore not covered by a loading dialog. On the push path the outcome is reported after fragmentActions has been set, so Pushed is never announced before the request has reached the view model.

Closed(false) still covers more than one situation, because FlowResultCallback turns a missing intent or a missing extra into false. I leave that alone: the outcome says that the activity came back without reporting success, and that much is true in every such case. Likewise, runCatching stays around the report in the catch block, so a callback that throws there still doesn't escape.

One risk comes with the params. They already go into a bundle as a Serializable, but now they also travel in the extras of an activity intent, where the system really serializes them. If MembershipParams held a field that cannot be serialized, starting the activity would probably throw. The existing catch would turn that into LaunchFailed with the cause, provided the router starts the activity synchronously. Whether every field is serializable still has to be checked.

Tests should pin the adapter first: launchForResult must give false when the app is not visible and when the start throws, pass the activity's boolean through, and stay silent after a push. For requestTaskFinish, they should check that each failure produces one toast and one RequestFailed with the same text, and that callParams arrives under MembershipCallParams on both the push path and the activity path. A call with only the original three arguments should still open the terminal screen.

@@ -1,10 +1,11 @@
 /*
- * Starts and steers the membership flow from any Context. startFlow and navigateToScreen pack the
- * screen, login scene and action data into a bundle under the keys MBaseFragment.initData reads,
- * and navigateToScreen adds call params too. launchForResult either pushes a fragment into a
- * running MembershipMainActivity or starts that activity and reports its boolean result back.
- * requestTaskFinish calls the task-finish API and on success starts the terminal screen with the
- * returned data. Loading shows as a private dialog or through SharedVM.loading, and errors become
+ * Starts and steers the membership flow from any Context. startFlow, startFlowWithParams and
+ * navigateToScreen pack the screen, login scene, action data and call params into a bundle under
+ * the keys MBaseFragment.initData reads; startFlow has no call params to give. launchScreen either
+ * pushes a fragment into a running MembershipMainActivity or starts that activity, and reports how
+ * that ended as a FlowOutcome, which launchForResult narrows to a boolean. requestTaskFinish calls
+ * the task-finish API and on success starts the terminal screen with the returned data.
+ * Loading shows as a private dialog or through SharedVM.loading, and errors become
  * fail toasts with a default message.
  */
 package com.didi.global.fintech.membership.base
@@ -64,10 +65,20 @@
      * A null or empty message falls back to the default string resource.
      */
     protected fun handleError(message: String? = null) {
-        val msg = message?.takeIf { it.isNotEmpty() } ?: context.getString(
-            R.string.Fintech_Payment_Platform_INfs_ytvi
-        )
-        WalletToast.toastFail(context, msg)
+        WalletToast.toastFail(context, errorMessageOrDefault(message))
+    }
+
+    private fun errorMessageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
+
+    /**
+     * Shows the toast first, then reports the same text to the caller, if there is one.
+     */
+    private fun reportRequestFailure(message: String?, onOutcome: ((FlowOutcome) -> Unit)?) {
+        val msg = errorMessageOrDefault(message)
+        handleError(msg)
+        onOutcome?.invoke(FlowOutcome.RequestFailed(msg))
     }
 
     /**
@@ -83,6 +94,26 @@
     }
 
     /**
+     * How an attempt to show a screen ended.
+     */
+    sealed class FlowOutcome {
+        /** The running main activity was handed the screen; nothing more is reported for it. */
+        object Pushed : FlowOutcome()
+
+        /** The started activity returned; false also covers a return without any result. */
+        data class Closed(val isSuccess: Boolean) : FlowOutcome()
+
+        /** The app was not visible, so no screen was started. */
+        object AppNotVisible : FlowOutcome()
+
+        /** Starting the activity threw. */
+        data class LaunchFailed(val cause: Exception) : FlowOutcome()
+
+        /** The request before the screen failed; message is the text shown in the toast. */
+        data class RequestFailed(val message: String) : FlowOutcome()
+    }
+
+    /**
      * Acts only when context is a MembershipMainActivity; it replaces the whole fragment stack
      * with the mapped screen and reports no result.
      */
@@ -92,12 +123,7 @@
         callParams: MembershipParams?,
         actionData: ActionData?,
     ) {
-        val bundle = Bundle().apply {
-            putSerializable("MembershipScreen", mScreen)
-            putSerializable("MembershipActionData", actionData)
-            putSerializable("MembershipLoginScene", loginScene)
-            putSerializable("MembershipCallParams", callParams)
-        }
+        val bundle = screenBundle(mScreen, loginScene, actionData, callParams)
 
         if (context is MembershipMainActivity) {
             val vm = ViewModelProvider(context).get(FragmentActionVM::class.java)
@@ -119,19 +145,40 @@
         useSharedLoading: Boolean,
         callback: (Boolean) -> Unit,
     ) {
-        // The flow doesn't start while the app is not visible; the caller gets false at once.
+        launchScreen(bundle, mScreen, useSharedLoading) { outcome ->
+            when (outcome) {
+                is FlowOutcome.Closed -> callback(outcome.isSuccess)
+                // A pushed screen has no boolean result, so the callback is not invoked for it.
+                is FlowOutcome.Pushed -> Unit
+                else -> callback(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen in the running main activity or in a newly started one, and reports which
+     * of the endings in FlowOutcome was reached.
+     */
+    private fun launchScreen(
+        bundle: Bundle,
+        mScreen: MmbScreen,
+        useSharedLoading: Boolean,
+        onOutcome: (FlowOutcome) -> Unit,
+    ) {
+        // The flow doesn't start while the app is not visible; the caller is told at once.
         if (!context.isAppVisible()) {
             Log.w("startFlow", "Context is not in foreground")
-            callback(false)
+            onOutcome(FlowOutcome.AppNotVisible)
             return
         }
 
         // Inside the main activity without shared loading, the screen is pushed onto the current
-        // stack without clearing it; the callback is not invoked on this path.
+        // stack without clearing it; its later result is not tracked.
         if (!useSharedLoading && context is MembershipMainActivity) {
             val vm = ViewModelProvider(context).get(FragmentActionVM::class.java)
             val fragmentClz = MmbScreenFragmentMapper.toFragmentClass(mScreen)
             vm.fragmentActions.value = FragmentActionVM.FragmentTarget(fragmentClz, bundle)
+            onOutcome(FlowOutcome.Pushed)
             return
         }
 
@@ -144,11 +191,13 @@
             }
             router.putExtra("DRouter_start_activity_via_intent", intent)
                 .putExtra("DRouter_start_activity_request_code", 10102)
-                .start(context, FlowResultCallback(callback))
+                .start(context, FlowResultCallback { isSuccess ->
+                    onOutcome(FlowOutcome.Closed(isSuccess))
+                })
         } catch (e: Exception) {
             Log.e("startFlow", "error message is ${e.message}")
             // runCatching keeps an exception thrown by the callback itself from escaping.
-            runCatching { callback(false) }
+            runCatching { onOutcome(FlowOutcome.LaunchFailed(e)) }
         }
     }
 
@@ -159,9 +208,7 @@
     ) {
         // A null errno reaches the result as -1, and its toast is still shown because null matches
         // neither suppressed code.
-        val msg = message?.takeIf { it.isNotEmpty() } ?: context.getString(
-            R.string.Fintech_Payment_Platform_INfs_ytvi
-        )
+        val msg = errorMessageOrDefault(message)
 
         // 错误码 10060、101 不弹出错误提示
         if (errno != 10060 && errno != 101) {
@@ -180,20 +227,50 @@
         useSharedLoading: Boolean = false,
         callback: (Boolean) -> Unit,
     ) {
-        // Unlike navigateToScreen, no MembershipCallParams is put here, so the started fragments
-        // read a null callParams.
-        val bundle = Bundle().apply {
-            putSerializable("MembershipScreen", mScreen)
-            putSerializable("MembershipActionData", actionData)
-            putSerializable("MembershipLoginScene", loginScene)
-        }
+        // There are no call params to pass on here, so the started fragments read a null
+        // callParams; startFlowWithParams carries them.
+        val bundle = screenBundle(mScreen, loginScene, actionData, callParams = null)
         launchForResult(bundle, mScreen, useSharedLoading, callback)
     }
 
+    /**
+     * Like startFlow, but hands callParams to the screen and reports every ending, including a
+     * push into the running main activity.
+     */
+    fun startFlowWithParams(
+        mScreen: MmbScreen,
+        loginScene: LoginScene?,
+        actionData: ActionData?,
+        callParams: MembershipParams?,
+        useSharedLoading: Boolean = false,
+        onOutcome: (FlowOutcome) -> Unit,
+    ) {
+        val bundle = screenBundle(mScreen, loginScene, actionData, callParams)
+        launchScreen(bundle, mScreen, useSharedLoading, onOutcome)
+    }
+
+    private fun screenBundle(
+        mScreen: MmbScreen,
+        loginScene: LoginScene?,
+        actionData: ActionData?,
+        callParams: MembershipParams?,
+    ): Bundle = Bundle().apply {
+        putSerializable("MembershipScreen", mScreen)
+        putSerializable("MembershipActionData", actionData)
+        putSerializable("MembershipLoginScene", loginScene)
+        putSerializable("MembershipCallParams", callParams)
+    }
+
+    /**
+     * callParams reach the terminal screen; onOutcome hears of a failed request as well as of how
+     * showing that screen ended.
+     */
     fun requestTaskFinish(
         taskId: String?,
         loginScene: LoginScene?,
         useSharedLoading: Boolean,
+        callParams: MembershipParams? = null,
+        onOutcome: ((FlowOutcome) -> Unit)? = null,
     ) {
         // The same flag is used when dismissing on both success and failure.
         showLoading(useSharedLoading)
@@ -205,23 +282,23 @@
                 // A null response, a failed flag or missing data all end in a toast of errmsg, or
                 // of the default message when errmsg is empty.
                 if (resp == null || !resp.isSuccess() || resp.data == null) {
-                    handleError(resp?.errmsg)
+                    reportRequestFailure(resp?.errmsg, onOutcome)
                     return
                 }
 
-                // Always uses the dialog path (useSharedLoading false), so launchForResult either
-                // pushes the screen inside the main activity or starts it; the returned boolean is
-                // ignored.
-                MembershipFlowHelper(context).startFlow(
-                    MmbScreen.TERMINAL, loginScene, resp.data, false
-                ) { ignoreResult ->
+                // Always passes useSharedLoading false, so the screen is either pushed inside the
+                // main activity or started with it.
+                startFlowWithParams(
+                    MmbScreen.TERMINAL, loginScene, resp.data, callParams, false
+                ) { outcome ->
+                    onOutcome?.invoke(outcome)
                 }
             }
 
             // A network failure shows only the default message.
             override fun onFailure(e: IOException) {
                 dismissLoading(useSharedLoading)
-                handleError()
+                reportRequestFailure(null, onOutcome)
             }
         })
     }
